Closing "the dialogs of this activity" is unreliable. Dialogs are matched by comparing the start of their registry key with the activity's toString. That misses dialogs built from a wrapped context such as a themed wrapper, and it can close another instance's dialogs when one identity hash is a prefix of the other. The registry also keeps dialogs of finished or recreated activities forever. A hideable sheet dismissed while its activity is dying never closes its window or fires its dismiss listener. Dialogs should be tied to their real host activity and behave sensibly once it is gone.

Today the only link between a registered dialog and an activity is textual. buildKey starts every key with context.toString(), and dismissForActivity takes activity.toString() as a prefix and closes every entry whose key starts with it. The comment there claims the identity hash in the default toString separates two instances of the same class. That holds for equality, but a prefix test is weaker. The hash is printed in hex without padding, and nothing ends it in the key, because the tag or the config's hashCode digits follow it directly.

Here is an example. Say one activity prints as "com.app.MainActivity@1f" and another live instance prints as "com.app.MainActivity@1f3a". A tagged dialog of the second instance has the key "com.app.MainActivity@1f3ax". Under the present lines, dismissForActivity on the first instance tests startsWith("com.app.MainActivity@1f"), gets true, and closes the other instance's dialog. The untagged case is the same: "com.app.MainActivity@1f" followed by hashCode digits "42" gives "com.app.MainActivity@1f42", and the activity "…@1f4" also matches it.

The opposite failure is just as real. A dialog built from a ContextThemeWrapper around the activity gets a key that starts with the wrapper's toString. dismissForActivity never matches it, and the existing comment on dismissEntryByPrefix admits this. That dialog then outlives the activity in the static map.

That leads to the second gap. The map is static and holds strong references to the dialogs, and so to their contexts. An entry leaves the map only through dismiss or a batch dismiss. When an activity is recreated on a configuration change, the new instance has a new toString. Its keys no longer collide with the old ones, so the old entries are never replaced or removed unless someone called dismissForActivity for the old instance. Those entries leak for the life of the process.

The third gap is in dismiss itself. When a hideable bottom sheet is still visible, dismiss only sets the behavior to STATE_HIDDEN and relies on sheetCallback to call dismiss again. The comments already note that sheetCallback is registered only while attached. The usual call site for dismissForActivity is the activity's teardown, and there the window is about to be removed along with the activity. The animation may never reach HIDDEN through a registered callback. In that case super.dismiss is never called on our side and config.onDismissListener never fires.

The fix I want is to record, at construction time, the real host activity. I find it by walking the ContextWrapper chain from the given context until I hit an Activity. If the walk reaches a non-wrapper context, or a wrapper whose base is itself, there is no host and I store null. The result goes in a final field, hostActivity, next to key and config. dismissForActivity then compares by identity, entry.getValue().hostActivity == activity, instead of by string prefix. This fixes both directions at once: a wrapped context resolves to its activity, and a different instance never compares equal.

I keep the keys exactly as they are. ProgressDialog looks up dialogs with dialogs.get(config.buildKey(activity)) and CommonAlertDialog with dialogs.get(key), and both then call show, so the key format carries real weight and must not move. Only the matching in dismissForActivity changes. Its signature stays, so the calls in UpdateChecker and IconPagerDialog keep compiling and now close the right set. I replace dismissEntryByPrefix with dismissEntryForActivity because it is private. It keeps the same shape: it dismisses, logs any exception, and returns true to remove the entry.

I considered making the prefix check stricter instead, for example by appending a separator to the key. That would change every stored key and the lookups that depend on them, and it still would not help with wrapped contexts. I also looked at Dialog's own owner activity. Dialog sets it only when the context passed in is itself an Activity, so it has the same blind spot, which is why I do my own unwrapping.

For the "activity is gone" checks I add a small static helper. It returns false for a null host, because a dialog built from a non-activity context has no lifecycle of that kind. Otherwise it returns true when the activity isFinishing, or, from JELLY_BEAN_MR1 on, when it isDestroyed. The destroyed check matters for recreation, where the old instance is destroyed without finishing. Build is already imported and already used for a version check in this file. On older devices only finishing is detected, and I accept that limit.

With that helper, three places use the host. First, the constructor purges the registry before this dialog registers. The purge is a batch pass in the style of dismissAll: it sets dismissing, runs ActionChain.removeIf, and closes and drops every entry whose host is gone. Because dismissing is set, each dialog's own dismiss leaves the map to the pass. The purge returns early when the map is empty or when a batch dismiss is already running. Without that second guard, a dialog created from an onDismissListener during dismissAll would start a nested removeIf over the same map, and its finally block would clear the flag while the outer pass still needs it.

Second, dismiss skips the animated hide when the host is gone, so the window closes on the first pass and the dismiss listener fires then. The existing comments about the two-pass flow stay true for live hosts. I also reword the class-level summary, which states flatly that a hideable sheet first animates, so that it names the live-host condition.

Third, show returns early when the host is gone. It also drops its own registry entry, using the same identity check and dismissing guard as dismiss, so a replaced dialog cannot remove its successor. Today, showing on a destroyed activity fails with a bad window token, and showing on a finishing one leaks the window. Skipping the show also means onShowListener is not called, which is right for a dialog that never appears. A caller would notice this difference, so the task states it.

As for what stays put: the key format, dismissAll, the outside-touch and accessibility paths, and every layout decision are untouched. For a dialog whose context has no activity behind it, hostActivity is null and the helper reports it as alive. So show, dismiss and the purge behave as before for such a dialog, and dismissForActivity never matched it in practice anyway. ContextWrapper needs a new import from android.content.

Tests should cover several cases. A dialog built from a ContextThemeWrapper around an activity is closed by dismissForActivity on that activity. Two instances whose toString values share a prefix do not close each other's dialogs. Constructing a dialog after another activity was destroyed removes that activity's stale entries. show on a finishing host neither shows, nor calls onShowListener, and it removes the entry. dismiss of a hideable sheet whose host is destroyed calls onDismissListener exactly once, immediately, without waiting for a sheet state change.

@@ -5,8 +5,10 @@
  * setContentView, then effects and attributes), inflates the layout, asks the subclass for its
  * content, places it as a bottom sheet or centered, and then applies the shared settings. dismiss
  * removes the dialog from the registry unless a batch dismiss is running. For a hideable bottom
- * sheet, it first animates the sheet to hidden, and the sheet callback then calls dismiss again to
- * close the window. When the width is -10, configuration changes recompute it as 90% of the
+ * sheet whose host activity is still alive, it first animates the sheet to hidden, and the sheet
+ * callback then calls dismiss again to close the window. Dialogs are tied to the activity behind
+ * their context, which dismissForActivity matches and which show and registration check for being
+ * finishing or destroyed. When the width is -10, configuration changes recompute it as 90% of the
  * screen.
  */
 package app.dialog3;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -83,12 +86,13 @@
     }
 
     /**
-     * Keys start with the toString of the context used to build them, so this matches the dialogs
-     * created with that activity as their context. A dialog built from some other context object
-     * is not matched.
-     */
-    private static boolean dismissEntryByPrefix(String prefix, Map.Entry<String, CommonBaseDialog> entry) {
-        if (entry.getKey().startsWith(prefix)) {
+     * Matches the dialogs whose host activity, resolved from the context they were built with, is
+     * the given activity. Contexts that wrap the activity, such as a themed wrapper, resolve to it
+     * as well, and another instance of the same activity class never matches, whatever its
+     * toString looks like.
+     */
+    private static boolean dismissEntryForActivity(Activity activity, Map.Entry<String, CommonBaseDialog> entry) {
+        if (entry.getValue().hostActivity == activity) {
             try {
                 entry.getValue().dismiss();
             } catch (Exception e) {
@@ -97,6 +101,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unwraps the given context through its ContextWrapper chain and returns the first Activity
+     * found, or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the activity is finishing or, from API 17, already destroyed. A dialog without a
+     * host activity is never considered gone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes and drops the registry entries whose host activity is finishing or destroyed. Without
+     * this, the dialogs of an activity that is recreated or finished without a call to
+     * dismissForActivity stay in the map, and keep their activity reachable, for the life of the
+     * process. Nothing is done while a batch dismiss is already walking the map.
+     */
+    private static void purgeGoneHosts() {
+        if (dialogs.isEmpty() || dismissing) return;
+        try {
+            dismissing = true;
+            ActionChain.removeIf(dialogs, (e) -> {
+                Map.Entry<String, CommonBaseDialog> entry = (Map.Entry<String, CommonBaseDialog>) e;
+                return isGone(entry.getValue().hostActivity) && dismissEntry(entry);
+            });
+        } finally {
+            dismissing = false;
+        }
     }
 
     /**
@@ -136,10 +187,10 @@
         if (dialogs.isEmpty()) return;
         try {
             dismissing = true;
-            // The default Object.toString of an activity includes its identity hash, so the prefix
-            // separates two instances of the same activity class.
-            final String prefix = activity.toString();
-            ActionChain.removeIf(dialogs, (e) -> dismissEntryByPrefix(prefix, (Map.Entry<String, CommonBaseDialog>) e));
+            // Dialogs are matched by the activity they resolved to when built, not by a prefix of
+            // their key, so two toString values that share a prefix cannot close each other's
+            // dialogs, and dialogs built from a wrapper of the activity are included.
+            ActionChain.removeIf(dialogs, (e) -> dismissEntryForActivity(activity, (Map.Entry<String, CommonBaseDialog>) e));
         } finally {
             dismissing = false;
         }
@@ -151,6 +202,12 @@
      */
     protected String key;
     protected DialogConfig config;
+    /**
+     * The activity behind the context this dialog was built with, found by unwrapping
+     * ContextWrapper layers, or null when that context has no activity. dismissForActivity and the
+     * lifecycle checks in show and dismiss rely on it.
+     */
+    protected final Activity hostActivity;
 
     protected final FrameLayout rootLayout;
     protected final InterceptTouchCoordinatorLayout coordinator;
@@ -167,6 +224,11 @@
         // A theme of 0 falls back to the common dialog theme.
         super(context, config.theme == 0 ? StyleRes.commonDialogTheme : config.theme);
         this.config = config;
+
+        hostActivity = findActivity(context);
+        // Entries left behind by finished or destroyed activities are closed and dropped before
+        // this dialog registers, so the registry does not grow with every recreation.
+        purgeGoneHosts();
 
         key = config.buildKey(context);
         // put replaces any earlier dialog registered under the same key. When that older dialog is
@@ -282,7 +344,10 @@
             // and sheetCallback then calls dismiss again. On that second call the state is HIDDEN,
             // so the listener fires and the window closes. Because the entry is already gone, the
             // registry check is a no-op.
-            boolean animateHide = bottomSheet != null && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isHideable();
+            // When the host activity is finishing or destroyed, the window is about to be removed
+            // with the activity and sheetCallback may never see HIDDEN, so the sheet is not
+            // animated and the window closes on this pass.
+            boolean animateHide = bottomSheet != null && !isGone(hostActivity) && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isHideable();
 
             // 如果有自定义的 onDismissListener，则调用
             if (!animateHide && config != null && config.onDismissListener != null) {
@@ -528,6 +593,15 @@
 
     @Override
     public void show() {
+        // A dialog whose host activity is finishing or destroyed has no usable window token, so it
+        // is dropped from the registry instead of being shown, and onShowListener is not called.
+        if (isGone(hostActivity)) {
+            if (!dismissing && dialogs.get(key) == this) {
+                dialogs.remove(key);
+            }
+            return;
+        }
+
         Window window = getWindow();
         // 显示期间临时设置 FLAG_NOT_FOCUSABLE，显示后清除
         if (window != null && config.fullScreen) {
